When two themes in the grid are downloading at the same time, their progress bars can fall behind. If a progress event for one cell arrives before the previous cell's update has run on the UI thread, that earlier update is lost. Until its next accepted event, the first cell keeps showing an old percent. Every progress update should reach the cell it was meant for, whatever order the events arrive in.

Right now updateProgressBar handles a grid cell by storing the bean index and percent in one shared UpdateRunnable and posting that same object to mUpdateHandler. Both the grid-only branch and the non-zero index in banner mode work this way. The runnable reads its fields only when the looper runs it. A post therefore does not capture the values of its own moment. It picks up whatever setPositionPercent stored last. Two downloads reporting progress close together each post the runnable once, but both runs see the second call's position and percent. The first cell's update is dropped, and the second cell is updated twice.

Here is an example in grid-only mode. Bean 3 reaches 40 percent and bean 6 reaches 20 percent before the handler gets to either post. Today both runs call updateItemViewPercent(6, 20), so row 3's left bar is set to 20 twice, and the right bar of row 1 (bean 3) keeps its old value. With each post carrying its own values, the first run sets row 1's right bar to 40 and the second sets row 3's left bar to 20. The bean's display percent is already written before the post, so a later getView would draw the right value. But updateProgressBar returns early until the next threshold is reached, so that cell can stay stale for a long time while it is on screen.

The fix I choose is to build a fresh UpdateRunnable for every post, with the index and percent passed to its constructor and kept in final fields. The shared field and its setter are no longer needed, so they go. One alternative would be calling removeCallbacks before reposting, but that only makes the loss explicit and still drops the earlier cell. Another would be to post a message with arg1 and arg2, but that would mean giving the handler a Handler.Callback or turning it into a subclass. Allocating one small object per accepted update is cheap, because the threshold check already limits how often a post happens. I also read getAlreadyDownloadPercent once into a local. The banner bar and the posted update then use the same value even if the download thread moves it between calls.

Nothing else changes in behaviour. The banner bean at index 0 is still set in place. Rows scrolled off screen are still skipped inside updateItemViewPercent. The index is still the one the bean had at post time, so a removal by finishDownload that lands before the handler runs can shift things as it could before. That is unchanged, and the bean's stored percent still corrects the cell on the next getView. The field comment describing the reused runnable would become false, so it goes along with the field. The class comment, which says the runnable carries an index and percent, stays accurate.

A test should pause the main looper and feed two progress events for different grid beans, each above its bean's next-percent threshold. It should then run the looper and check that each cell's secondary progress matches its own event, not that both reflect the last one.

@@ -86,11 +86,6 @@
 	 * builds this view; grid progress updates go through it.
 	 */
 	private Handler mUpdateHandler = new Handler();
-	/**
-	 * One runnable reused for every progress post; each post runs with whatever position and
-	 * percent were last stored in it.
-	 */
-	private UpdateRunnable mUpdateRunnable = new UpdateRunnable();
 	private ThemeStoreFrame mThemeStoreFrame;
 	private Animation mAlphaAnimation;
 
@@ -510,15 +505,16 @@
 				} else {
 					return;
 				}
+				// Each post carries its own index and percent, so a pending update for one cell is
+				// not overwritten by a later update for another cell before the handler runs.
+				int percent = downloadTask.getAlreadyDownloadPercent();
 				if (mMark) {
-					mUpdateRunnable.setPositionPercent(i, downloadTask.getAlreadyDownloadPercent());
-					mUpdateHandler.post(mUpdateRunnable);
+					mUpdateHandler.post(new UpdateRunnable(i, percent));
 				} else {
 					if (i == 0) {
-						mBannerView.mProgressBar0.setSecondaryProgress(downloadTask.getAlreadyDownloadPercent());
+						mBannerView.mProgressBar0.setSecondaryProgress(percent);
 					} else {
-						mUpdateRunnable.setPositionPercent(i, downloadTask.getAlreadyDownloadPercent());
-						mUpdateHandler.post(mUpdateRunnable);
+						mUpdateHandler.post(new UpdateRunnable(i, percent));
 					}
 				}
 				break;
@@ -984,10 +980,10 @@
 	 * Carries a bean index and percent to updateItemViewPercent on the handler's thread.
 	 */
 	class UpdateRunnable implements Runnable {
-		private int mPosition;
-		private int mPercent;
+		private final int mPosition;
+		private final int mPercent;
 		
-		public void setPositionPercent(int position, int percent) {
+		UpdateRunnable(int position, int percent) {
 			mPosition = position;
 			mPercent = percent;
 		}
